The loading screen of the response flow has no close button, so someone stuck on a slow load cannot leave from there. The error screen has one, but it sits in the corner under the status bar. Both screens should offer a close button clear of the system bars.

For gate ordinal 0 the content is a full-size `Box` holding only a 32dp `LoadingIndicator`, so the screen itself gives no way out while the gate stays there. For ordinal 3 there is a `ResponseCloseButton`, but its only modifier is `Modifier.align(Alignment.TopStart)` inside a `Box` that fills the screen without any inset. If the app draws edge to edge, which `systemBarsPadding` elsewhere in this flow suggests, that button lands beneath the status bar. Both are the same fault: a user who wants to leave before answering anything has no dependable close button.

I want the same placement on both screens: a small wrapper `Box` aligned to `TopStart`, with `systemBarsPadding` followed by 20dp horizontal and 12dp vertical padding, and the close button inside it. I could put the insets on the outer `Box` instead, but that would also shift the centre of the spinner and of `ErrorState` whenever the status and navigation bars differ in height. Passing the padding as the button's own modifier is also possible, but whether it then falls outside or inside the touch area depends on how `ResponseCloseButton` applies it. A wrapper avoids that question.

Take a portrait phone with a 24dp status bar and content drawn edge to edge. On the error gate the button now starts at 0dp from the top and 0dp from the side, so the bar covers its upper part; with the wrapper it starts at 36dp from the top and 20dp from the side. On the loading gate the present lines give only the spinner; the new ones give the spinner in the same centre plus the button at that same position.

The loading button calls `store.close()`, as the error screen does. What still has to be checked is that the view model copes with being closed while its load is running and that a late result does not reopen anything. A UI test should show ordinals 0 and 3 with a non-zero top inset, assert that the close button lies below it, and assert that tapping it closes the flow. The comment on ordinal 0 says there is no way to close, so it has to change too.

@@ -61,9 +61,18 @@
     bodyState: MutableState<Uri?>,
 ): @Composable AnimatedContentScope.(ResponseGate) -> Unit = { gate ->
     when (gate.ordinal) {
-        // Ordinal 0 shows only a centered 32dp spinner with no way to close.
+        // Ordinal 0 shows a centered 32dp spinner, with a close button at the top start so that a
+        // slow load can be abandoned.
         0 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             LoadingIndicator(Modifier.size(32.dp))
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .systemBarsPadding()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+            ) {
+                ResponseCloseButton({ store.close() })
+            }
         }
 
         // The first lambda starts the response and the second closes the flow.
@@ -130,7 +139,15 @@
         // Ordinal 3 offers both a close button at the top start and a retry that goes through the
         // controller.
         3 -> Box(modifier = Modifier.fillMaxSize()) {
-            ResponseCloseButton({ store.close() }, Modifier.align(Alignment.TopStart))
+            // Only the button is inset, so the error stays centered on the full screen.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .systemBarsPadding()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+            ) {
+                ResponseCloseButton({ store.close() })
+            }
             ErrorState(
                 modifier = Modifier.align(Alignment.Center),
                 error = ErrorInfo(2, "Couldn't check your contact info", null),
